In the props list, a prop whose status is not 1, 2 or 3 inherits the use button, status image and expiry colour of whichever prop last occupied its recycled row. It can therefore look usable, used or expired by accident. Such a prop should always show no use button, no status image and greyed expiry text. Props with status 1, 2 or 3 must look as they do today.

The when over item.status in convert has branches for 1, 2 and 3 only, and the comment above it admits that any other value leaves the views as the last bind set them. In a recycling list that makes the look of such a row depend on scroll history, not on the prop. The worst case is an inherited use button: tvUse has a click listener, so the row would offer an action that nothing in the prop's status supports.

I have to choose a look for a status the screen does not know. Showing the use button would claim that the prop is usable, and either status image would claim that it is used or expired. Hiding both and greying the expiry text claims the least, and it matches how statuses 2 and 3 already treat everything except the image. Throwing on an unknown value would be worse, because one unexpected prop would then break the whole list.

A fourth branch would do the job, but it would repeat the hide-and-grey code a third time. Statuses 2 and 3 differ only in their drawable, so I prefer one else branch for everything other than 1. Inside it, a small when picks tag_prop_used, tag_prop_expired or null. The visibility of tvStatus follows from whether there is an image, and setImageResource runs only when there is one. A drawable left from an earlier bind may stay in tvStatus, but the view is gone, so it never shows. With an else in place, no status can skip the view updates, and the comment above the when has to say that instead of describing the leftover state.

Take a row that last showed a prop with status 1 and is now bound to one with status 4. At present no branch matches, so the use button stays visible and the expiry text stays in the primary colour. With the new branch, statusImage is null, tvUse and tvStatus are both gone, and the text is grey. For status 2 the result is the same before and after: the button is gone, tag_prop_used is visible and the text is grey. Status 3 likewise still shows tag_prop_expired. A freshly created row with an unknown status changes too, since it now gets this neutral look instead of the layout's defaults.

A test should bind one holder twice, first with status 1 and then with an unhandled value, and check that both tvUse and tvStatus are gone. Repeating it with 2 as the first status covers the leftover image, and binding 1 after the unknown value shows that the button returns. Callers are unaffected: PropsFragment still constructs the adapter without arguments, and UserPromoJobsTest only reads its data, which binding does not alter.

@@ -38,8 +38,8 @@
             layoutProps.tag = item
             layoutProps.setOnClickListener(this@PropsAdapter)
             tvUse.setOnClickListener(this@PropsAdapter)
-            // Only statuses 1, 2 and 3 are handled; for any other value the views keep whatever
-            // state the last bind of this recycled row gave them.
+            // Every status sets the button, the image visibility and the expiry colour, so a
+            // recycled row never shows the state of the prop it was bound to before.
             when (item.status) {
                 // Status 1 shows the use button, hides the status image and draws the expiry text
                 // in the primary colour.
@@ -54,24 +54,19 @@
                     )
 
                 }
-                // Statuses 2 and 3 both hide the use button, show a status image and grey out the
-                // expiry text; they differ only in the image.
-                2 -> {
+                // Every other status hides the use button and greys out the expiry text. Statuses 2
+                // and 3 each show their own image; an unknown status shows none.
+                else -> {
+                    val statusImage = when (item.status) {
+                        2 -> R.drawable.tag_prop_used
+                        3 -> R.drawable.tag_prop_expired
+                        else -> null
+                    }
                     tvUse.visibleOrGone(false)
-                    tvStatus.visibleOrGone(true)
-                    tvStatus.setImageResource(R.drawable.tag_prop_used)
-                    expiredText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey2_color
-                        )
-                    )
-
-                }
-                3 -> {
-                    tvUse.visibleOrGone(false)
-                    tvStatus.visibleOrGone(true)
-                    tvStatus.setImageResource(R.drawable.tag_prop_expired)
+                    tvStatus.visibleOrGone(statusImage != null)
+                    if (statusImage != null) {
+                        tvStatus.setImageResource(statusImage)
+                    }
                     expiredText.setTextColor(
                         ContextCompat.getColor(
                             context,
